When the first page of articles comes back empty, the article list hides itself and the host screen is left with a blank area. The host gets no help telling "nothing here" apart from "still loading". A host should be able to hand the component an optional view of its own through a settable `articleEmptyView` property. That view should be visible exactly while the list is hidden for lack of articles, and hidden otherwise, including before the first result. It may be set, replaced or cleared at any time, and the component must let go of it on destruction. Hosts that set nothing see no difference.

The gap is in `updateArticleList`. A non-empty batch sets `rv_articles` to `View.VISIBLE`, and a null or empty batch that arrives with `refresh` true sets it to `View.GONE`. Nothing else happens in that second branch, so the user looks at blank space. A host that wants to show a "no articles" message has to watch the visibility of `rv_articles` from outside or override the method, although the component has just made the decision that the host needs.

I want the host to supply a view and the component to switch only its visibility. The host adds the view to its own layout, which keeps text, artwork and placement out of this class. The alternative is to inflate a default empty layout here, but that would change what existing screens show and would need a resource that I would have to invent. A callback reporting an empty or filled list would also work, but every host would then write the same two visibility assignments, and one that registered late would miss the result that had already arrived.

Late assignment is the reason for remembering the outcome in a private flag, `listEmpty`, rather than acting only when data arrives. The flag starts false, becomes true in the branch that hides the list and becomes false in the branch that shows it. The setter of `articleEmptyView` applies the flag at once, so a view handed over after an empty first page appears immediately. I prefer the flag to reading the visibility of `rv_articles`, because that property is `lateinit`, and a host may well set its view before the list view has been assigned.

Take an empty list with `refresh` true. Today `rv_articles` becomes `GONE` and that is all. With the new property set, `rv_articles` still becomes `GONE`, `listEmpty` becomes true and the host's view becomes `VISIBLE`. If a batch of three articles follows, `rv_articles` becomes `VISIBLE` as it does now, `listEmpty` returns to false and the host's view becomes `GONE`. The two views are therefore never both switched on by this method.

An empty batch with `refresh` false needs more care. Neither branch runs for it, so today the list keeps whatever visibility it had, and the loaded articles stay on screen. The flag is assigned only inside those same two branches, so such a batch leaves it unchanged as well. With ten articles loaded and an empty later page, `listEmpty` stays false and the empty view stays hidden. Deriving the state from the size of the batch alone would get this case wrong and put the message next to a filled list.

Before any result has arrived, the flag is false, so assigning the view hides it. That keeps the message from flashing up while the first request is running, even if the host's layout declares the view as visible. A failed request is a different matter from an empty result, because it does not say whether articles exist. I add nothing to `requestArticleDataFailed`, and an error display would be a separate feature.

Replacing or clearing the view must not leave the old one on screen, so the setter hides the previous view when a different value comes in. `onDestroy` uses the same path: after unregistering from the event bus it assigns null, which hides the view and drops the reference to something the host owns. `ArticleListComponent` and `ArticleListComponent1` extend this class and pass the same four constructor arguments as before, so they need no change. If either overrides `updateArticleList` without calling the base method, the empty view would not follow its data, and that still has to be checked.

A test should pin down the view's visibility after an empty first page, after a filled one, and after an empty later page that follows a filled one. It should also assign the view both before any data and after an empty first page, expecting hidden and visible respectively. Replacing the view should hide the old one, and `onDestroy` should leave the property null. With no view set, the visibility of `rv_articles` should match today's in every one of these cases.

@@ -49,6 +49,26 @@
 
     var tagList = listOf<Long>()
 
+    /**
+     * True while the list is hidden because a first page came back without articles. It is false
+     * until the first result arrives.
+     */
+    private var listEmpty = false
+
+    /**
+     * An optional view that stands in for the list while there are no articles. The host adds it
+     * to its own layout; this component only switches its visibility. It may be set at any time,
+     * and a view that is replaced or cleared is hidden. Lists must not share one view.
+     */
+    var articleEmptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyViewVisibility()
+        }
+
     override fun onCreateMainView(): View {
         return inflater.inflate(LayoutResources.layout_article_list, parentView, false)
     }
@@ -85,6 +105,14 @@
         return rv_articles
     }
 
+    /**
+     * Shows the empty view only after an empty first page, so that it does not flash up while the
+     * first request is still running.
+     */
+    private fun updateEmptyViewVisibility() {
+        articleEmptyView?.visibility = if (listEmpty) View.VISIBLE else View.GONE
+    }
+
     open fun startRequest() {
         viewModel.getArticleBaseInfo(context)
     }
@@ -159,9 +187,13 @@
         // page leaves the loaded articles shown.
         if (list != null && list.size > 0) {
             rv_articles.visibility = View.VISIBLE
+            listEmpty = false
         } else if (refresh) {
             rv_articles.visibility = View.GONE
-        }
+            listEmpty = true
+        }
+        // An empty later page has not touched listEmpty, so the empty view stays as it was.
+        updateEmptyViewVisibility()
     }
 
     open fun requestArticleDataFailed() {
@@ -192,5 +224,7 @@
 
     override fun onDestroy() {
         TuyaSmartSdk.getEventBus().unregister(this)
+        // The empty view belongs to the host, so it is hidden and the reference dropped.
+        articleEmptyView = null
     }
 }
